On the settings screen, one tap on the background-service switch stops the service at once. Nothing tells the teacher that this also stops new-message alerts, so a stray tap quietly turns notifications off until someone notices.

Turning the service off should first ask for confirmation, with the usual confirm and cancel choices. Cancelling must leave the service, the switch icon and the stored setting unchanged. Turning the service on stays a single tap.

The question should also stay open if the screen is rotated while it is showing, and closing the screen must not leak the dialog window.

Today the `R.id.btnOnService` branch of `onClick` flips `onservice` with the same `onservice == 0 ? 1 : 0` rule the other toggles use. It then calls `MainApp.instance.stopMyService()` or `startMyService()` depending on the new value, and finally calls `SetOnService(onservice)`. That method picks `setting_off` or `setting_on` for the icon and writes the value under `SPM.Key_OnService`. Every step runs right away, including the one that stops the service.

The other three switches only change how alerts behave. This one decides whether alerts arrive at all. Since the screen gives no warning, turning it off deserves a confirmation step. Turning it on is harmless and should stay a single tap, so the confirmation only applies in one direction.

I want confirmation to be the only thing that changes. The start/stop-then-save order should stay as it is, and the same code should still run whether the change comes from a direct tap (switching on) or from the dialog (switching off). So I am moving the flip-start/stop-save sequence into a small private helper, `changeOnService(int value)`. It assigns `onservice`, starts or stops the service through `MainApp.instance`, and then calls `SetOnService`. The existing comment about the service changing before the value is saved moves into the helper with the code it describes.

The click branch then decides by the current field. If `onservice == 0` the service is off, and a tap calls `changeOnService(1)` directly. Otherwise it calls `showStopServiceDialog()`, which builds an `android.app.AlertDialog` with a title, a short explanation and two buttons. Only the positive button calls `changeOnService(0)`. The negative button has a null listener, which simply dismisses. A back-press cancel does the same. No state has been touched before the user confirms, so cancelling needs no rollback: the field, the icon and the stored 0/1 stay exactly as they were.

I considered flipping the field and icon optimistically and reverting on cancel, the way a toggle widget often does. I rejected it. It would briefly show the service as off while it is still running, and a cancel listener would be needed just to undo the change. Deferring all of it until confirmation is simpler and matches the file's rule that field, icon and stored value stay in step.

The dialog texts are inline Chinese literals, the same way the title is set with `tvTitle.setText("设置")`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `self` is already passed as a `Context` to every `Intent` constructor in this class. It is probably the activity itself, which is what `AlertDialog.Builder` needs for a themed window.

The dialog stays in a field, `stopServiceDialog`, for three reasons. First, a quick double tap on `btnOnService` must not stack two dialogs, so `showStopServiceDialog` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up (back navigation, `finish` from elsewhere, rotation), the window leaks unless it is dismissed. A new `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` itself. If it does, chaining to super still keeps its behaviour.

Third, rotation. If the dialog simply disappears on recreate, the user's question is lost mid-decision. `onSaveInstanceState` records whether the dialog was showing under a private key constant. `onCreate`, after `initView()` and `initData()` have restored `onservice` from `SPM`, reopens the dialog when that flag is set. The framework calls `onSaveInstanceState` before `onDestroy` on a configuration change, so the flag is captured before `onDestroy` dismisses the dialog.

There is also a guard at the top of `showStopServiceDialog`: it does nothing when `onservice == 0`. The click branch never reaches it in that state. The restore path can, for example if the stored value changed between save and recreate. There is nothing to switch off then, so no question should appear. The positive button has a matching guard and only calls `changeOnService(0)` while `onservice != 0`. That way a late confirm on an already-off service does not call `stopMyService()` again.

Two worked cases. Suppose the stored value is 1 and the teacher taps the service switch. Today `onservice` becomes 0, `stopMyService()` runs, the icon becomes `setting_off`, and 0 is saved, all in one tap. Afterwards the same tap only opens the dialog, and `onservice`, the icon and `Key_OnService` all stay at 1. Tapping 取消 leaves them at 1. Tapping 确定 gives exactly today's outcome: `stopMyService()`, then `setting_off`, then 0 stored. Now suppose the stored value is 0 and the teacher taps. Both today and afterwards, `onservice` becomes 1, `startMyService()` runs, the icon becomes `setting_on`, and 1 is stored, with no dialog.

The "any value other than 0 is on" rule still holds. A stored 2 counts as on, so a tap opens the dialog, and confirming leads to `changeOnService(0)`. That matches the current `2 → 0` mapping, now behind a question. The inline comment in the voice case, that each toggle maps 0 to 1 and anything else to 0, stays true for the service switch once confirmed. `initData` still calls `SetOnService(onservice)` directly and does not touch the service, so opening the screen does not start or stop anything and does not prompt. I am not changing that.

The class comment at the top says that turning the service on or off starts or stops it through `MainApp` before the value is saved. I am extending it to say that switching off first asks for confirmation and that cancelling changes nothing. Without that, the comment would describe the old one-tap behaviour.

Nothing outside this activity changes. The navigation from the menu activity still just starts `Setting`, and the test helper that navigates to `Setting.class` still reaches the same screen. No public name, stored key or stored format changes: `Key_OnService` still holds 0 or 1. A test should pin down several things. A tap on the service switch while it is on must leave `SPM` at 1 and must not call `stopMyService` until the positive button is pressed. The negative button and back-cancel must leave every state unchanged. A tap while off must start the service with no dialog. A second tap while the dialog shows must not open another. A recreate with the dialog open must show it again.

@@ -4,10 +4,13 @@
  * initData reads each stored value and passes it to its Set method, which picks the icon and
  * writes the value back. A click flips the field and calls the same method, so the field, the icon
  * and the stored value stay in step. Turning the background service on or off also starts or stops
- * it through MainApp before the value is saved.
+ * it through MainApp before the value is saved. Turning it off first asks for confirmation, because
+ * without the service no new-message alerts arrive; cancelling leaves everything as it was.
  */
 package com.eldelia.teacher.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,6 +45,9 @@
 	private int vibration;    //震动(0:关,1:开)
 	private int night;        //夜间免扰(0:关,1:开)
 	private int onservice;    //后台服务(0:关,1:开)
+
+	private static final String STATE_STOP_SERVICE_DIALOG = "stopServiceDialog";
+	private AlertDialog stopServiceDialog; // 关闭后台服务确认框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,28 @@
 		
 		initView();
 		initData();
+
+		// Reopen the confirmation if it was showing before the screen was recreated.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_STOP_SERVICE_DIALOG, false)){
+			showStopServiceDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STOP_SERVICE_DIALOG,
+				stopServiceDialog != null && stopServiceDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive the activity.
+		if(stopServiceDialog != null && stopServiceDialog.isShowing()){
+			stopServiceDialog.dismiss();
+		}
+		stopServiceDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -137,6 +165,47 @@
 	}
 
 	/**
+	 * Sets the field, starts or stops the service through MainApp, then shows and stores the value.
+	 */
+	private void changeOnService(int value){
+		onservice = value;
+		// The service is started or stopped first, and the new value is saved afterwards.
+		if(onservice == 0){
+			MainApp.instance.stopMyService();
+		}else{
+			MainApp.instance.startMyService();
+		}
+		SetOnService(onservice);
+	}
+
+	/**
+	 * Asks before turning the background service off. Nothing changes until the user confirms, so
+	 * cancelling leaves the service, the field, the icon and the stored value as they are.
+	 */
+	private void showStopServiceDialog(){
+		if(onservice == 0){
+			return;
+		}
+		if(stopServiceDialog != null && stopServiceDialog.isShowing()){
+			return;
+		}
+		stopServiceDialog = new AlertDialog.Builder(self)
+			.setTitle("关闭后台服务")
+			.setMessage("关闭后台服务后将无法及时收到新消息提醒，确定要关闭吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(onservice != 0){
+						changeOnService(0);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		stopServiceDialog.show();
+	}
+
+	/**
 	 * Returns this package's versionName, or "" if the package lookup throws.
 	 */
 	private String getAppVersionName()
@@ -206,14 +275,13 @@
 			SetNight(night);
 			break;
 		case R.id.btnOnService:
-			onservice = onservice == 0 ? 1 : 0;
-			// The service is started or stopped first, and the new value is saved afterwards.
 			if(onservice == 0){
-				MainApp.instance.stopMyService();
+				// Turning the service on needs no confirmation.
+				changeOnService(1);
 			}else{
-				MainApp.instance.startMyService();
+				// Turning it off stops message alerts, so ask first.
+				showStopServiceDialog();
 			}
-			SetOnService(onservice);
 			break;
 		case R.id.btnExit:
 			// Exit and logout are offered through a separate dialog-styled activity.
